Tapping like on a search result puts the whole screen into a loading state, and the icon and count only change once the server answers. That is a heavy wait for such a small action. The late update also goes to whatever row sits at the tapped position by then, which may be another trend.

The tapped row should show the new like state and count immediately, with no loading indicator. If the server gives no result, the row should go back to how it was. Further like taps on a trend that is still waiting for its answer should be ignored.

The ll_like branch does everything after the network call. It launches a coroutine, calls activity.showLoading(), waits for unlike or like on the view model, and only when the result is not null does it change is_like, like_num, the icon and the label. activity.disLoading() comes last. For the whole round trip the user sees a loading state over a list they are probably still reading, and the thing they tapped gives no sign of having changed.

There is a second problem in the same lines. After the suspending call returns, the views are looked up with the position captured at the time of the tap. If the contents of the list change in the meantime, for example because a new search comes in, that position can belong to another trend. The right Trend object would be updated, but its icon and count would be painted onto the wrong row. Whether the loading state prevents this today depends on how it blocks input, which I would have to check. Once the loading state goes away, I cannot lean on it at all.

So the order has to be reversed: change the trend and its row first, then send the request, and undo the change if the result is null. A null result is already the signal these lines use for failure, since they leave the trend untouched in that case. I keep that meaning and only change what it triggers.

Take a trend with is_like 1 and like_num 12. Under the present lines a tap leaves 12 and the liked icon in place until unlike returns, and then the row becomes 11 with the unliked icon. Under the new lines the row shows 11 and the unliked icon before the request is sent, and a non-null result needs no further work. If unlike returns null, the present lines stay at 12 throughout, while the new lines go from 12 to 11 and back to 12, with is_like ending at 1 again.

The direction of the request has to be fixed before the local state flips. The present condition reads trend.is_like inside the coroutine, and after an immediate update that would pick the opposite call. I therefore read it once into wasLiked, draw the opposite state, and let the coroutine branch on wasLiked. The rule itself is unchanged: 1 means liked, and every other value takes the like branch.

Without a loading state, nothing discourages quick repeated taps. Two overlapping requests for the same trend could be answered in either order, and two rollbacks could leave a count that matches nothing. I considered queueing the latest wish and sending a follow-up request, but that needs a small state machine for a case that is rare and cheap to repeat by hand. Dropping a tap while the same trend is waiting is enough. Other trends are not affected, because the pending entries are per trend.

The pending entries are id strings rather than Trend objects. The like fields of a Trend are mutable, and if the class defines equality over them, its hash changes while it sits in a set and the later removal misses. The id string is also what the view model calls receive, so it identifies exactly the thing the request is about. The click and the coroutine in lifecycleScope both run on the main thread, so an ordinary mutable set is sufficient.

The immediate update and the rollback do the same work with opposite values, and the present code already holds that work twice, once per branch. I put it into a single function, showLike, which takes the target state. It moves like_num by one relative to its current value instead of restoring a saved number. If something else adjusts the count while the request is running, the rollback then takes back only this tap and does not overwrite the other change.

showLike finds the row again each time by looking for the Trend instance in the adapter's data. I compare by identity and not by id on purpose. If a new search delivers a fresh object for the same trend, that object carries its own like state from the server, and painting the old object's values over it would be wrong. When the instance is no longer in the list, the function updates the object and leaves the views alone. The function needs a TrendListAdapter, so the call relies on adapter already being smart-cast in onItemChildClick, which the compiler will confirm.

A row that has scrolled away needs some care. The present lines simply skip the views when the lookup gives null. That is not enough for a rollback, because RecyclerView can keep a recently detached row and show it again without binding it, so a refused like could stay on display. When the icon is not found, showLike calls notifyItemChanged for that row, which makes RecyclerView bind it again before it is shown. That binding probably draws the like state from the trend, as the first display of the row must. The row index serves as the layout position here, just as the tapped position does in the present lookup.

If a view-model call throws, the present code never reaches disLoading(), and the new code likewise never reaches the removal of the pending id or the rollback. I leave that as it is. An uncaught exception in lifecycleScope normally ends the app, and a cancelled coroutine means the activity is being destroyed together with this listener and its set. A catch here would also hide failures that the view model seems meant to turn into null.

One thing to check elsewhere is any code that handles a returned trend and replaces the object in the list while a request is waiting. A rollback would then change only the old object. Resumption happens only while the activity is resumed, so a result delivered on return from another screen could come first. I expect this to be rare, and painting a replaced row from stale data would be worse.

A test should use a fake view model whose answer can be held back. After a tap on a trend with is_like 0 and like_num 41, it should see is_like 1 and 42 before the answer arrives, the same values after a non-null result, and 0 and 41 after null. A second tap during the wait should cause no second call, while a tap after the answer should be sent normally. A further case should replace the list during the wait, answer null, and confirm that the trend now at the old position keeps its icon and count. showLoading should not be called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside a trend row on the search screen. The tapped trend is read
  * from the adapter at the given position, and the view id picks the action: a like toggle that
- * calls the view model in a lifecycle coroutine and patches the row's icon and count in place,
+ * patches the row's icon and count at once, calls the view model in a lifecycle coroutine and
+ * puts the row back when the call gives no result,
  * opening the more-options bar, routing the cover to an image viewer or video player, opening the
  * author's page, or opening the comment detail. Image and video screens are started for a result
  * with request code 100 and carry the adapter position.
@@ -25,6 +26,9 @@
 
 class TrendSearchItemChildClickListener(val activity: TrendSearchActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+    // Ids of the trends whose like or unlike request has not been answered yet.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -36,67 +40,30 @@
         when (view.id) {
             R.id.ll_like -> {
                 //点赞
+                val trendId = trend.id.toString()
+                // One request per trend at a time; a tap made while one is waiting is dropped.
+                if (!pendingLikeIds.add(trendId)) return
+                // An is_like of 1 means liked, so the tap unlikes; any other value is treated as
+                // not liked and takes the like branch. Read before showLike flips it.
+                val wasLiked = trend.is_like == 1
+                showLike(adapter, trend, !wasLiked)
                 activity.lifecycleScope.launchWhenResumed {
-                    activity.showLoading()
-                    // An is_like of 1 means liked, so this branch unlikes; any other value is
-                    // treated as not liked and takes the like branch.
-                    if (trend.is_like == 1) {
+                    if (wasLiked) {
                         val unlikeResult = activity.mViewModel.unlike(trend.id.toString())
-                        // Local state changes only on a non-null result; a null result leaves the
-                        // flag, count and views as they were, though loading is still dismissed
-                        // below.
-                        if (unlikeResult != null) {
-                            trend.let { data ->
-                                data.is_like = 0
-                                // The count drops by one, so 12 becomes 11, and getFormatString
-                                // turns the new number into the label text.
-                                data.like_num--
-                                val imageView =
-                                    adapter.getViewByPosition(
-                                        activity.findViewById<RecyclerView>(R.id.rv_history),
-                                        position,
-                                        R.id.iv_like
-                                    ) as? ImageView
-                                // Views are looked up in rv_history rather than rebinding the
-                                // item; as? yields null when the row has no view, so the safe
-                                // calls below skip the UI while the trend still holds the new
-                                // values.
-                                val textView =
-                                    adapter.getViewByPosition(
-                                        activity.findViewById<RecyclerView>(R.id.rv_history),
-                                        position,
-                                        R.id.tv_like_count
-                                    ) as? TextView
-                                imageView?.setImageResource(R.drawable.trend_icon_unlike)
-                                textView?.text = getFormatString(data.like_num)
-                            }
+                        // The row already shows the new state, so only a null result needs work:
+                        // it puts the old state back.
+                        if (unlikeResult == null) {
+                            showLike(adapter, trend, true)
                         }
                     } else {
                         val likeResult = activity.mViewModel.like(trend.id.toString())
-                        if (likeResult != null) {
-                            trend.let { data ->
-                                data.is_like = 1
-                                data.like_num++
-                                val imageView =
-                                    adapter.getViewByPosition(
-                                        activity.findViewById<RecyclerView>(R.id.rv_history),
-                                        position,
-                                        R.id.iv_like
-                                    ) as? ImageView
-                                val textView =
-                                    adapter.getViewByPosition(
-                                        activity.findViewById<RecyclerView>(R.id.rv_history),
-                                        position,
-                                        R.id.tv_like_count
-                                    ) as? TextView
-                                imageView?.setImageResource(R.drawable.trend_icon_like)
-                                textView?.text = getFormatString(data.like_num)
-                            }
+                        if (likeResult == null) {
+                            showLike(adapter, trend, false)
                         }
                     }
                     // Reached after both branches and after null results, but not if a view-model
                     // call throws.
-                    activity.disLoading()
+                    pendingLikeIds.remove(trendId)
                 }
             }
             R.id.iv_other -> {
@@ -133,4 +100,22 @@
             }
         }
     }
+
+    // Puts the trend into the given like state, moves its count by one to match, and redraws its
+    // row. The row is searched by instance, as the list may have changed since the tap.
+    private fun showLike(adapter: TrendListAdapter, trend: Trend, liked: Boolean) {
+        trend.is_like = if (liked) 1 else 0
+        if (liked) trend.like_num++ else trend.like_num--
+        val row = adapter.data.indexOfFirst { it === trend }
+        if (row < 0) return
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        val imageView = adapter.getViewByPosition(list, row, R.id.iv_like) as? ImageView
+        val textView = adapter.getViewByPosition(list, row, R.id.tv_like_count) as? TextView
+        // A row that is off screen has no views here; have it bound again before it is shown.
+        if (imageView == null) adapter.notifyItemChanged(row)
+        imageView?.setImageResource(
+            if (liked) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
+        textView?.text = getFormatString(trend.like_num)
+    }
 }
